The transaction handling around the two bean copy calls in LiteCollateralDescription can fail without the caller knowing. If registering with the container object fails in _copyToEJB, a transaction the call has just opened is never ended. If no transaction can be begun, both copies print the error and touch the bean anyway. If the commit fails after _copyFromEJB, the caller still gets a normal result.

Every transaction opened here should be committed or rolled back, and a failed begin or commit should reach the caller of either method as a RemoteException. A failed rollback should still only be printed.

Both copy methods follow the same pattern. They ask LiteTransaction to begin, remember in __shouldCommit whether this call opened the transaction, run the bean copy inside a try, and end the transaction in the finally block if it was theirs. __topLevelLiteTx starts as true and becomes false once the bean returns, so the finally block knows whether to roll back or commit. The pattern is sound, but it has three gaps, and all of them hide a transaction failure from somebody.

The most serious gap is in _copyToEJB. The call to maybeBegin comes first, then _dirty is set and _containerObject.addToContainer() runs, and only after that does the try with the finally block start. Anything thrown by addToContainer leaves the method between the begin and the protected region. If this call opened the transaction, nothing ends it.

Take a call where no transaction is open and _containerObject is still null. Under the present lines maybeBegin returns true, __shouldCommit becomes true, _dirty becomes true, and the addToContainer line throws a NullPointerException. Neither rollback nor commit runs. The next call on the same thread probably finds that transaction still open and gets false from maybeBegin, so it does not commit its own work either. One failed registration can therefore spoil later calls that have nothing wrong with them.

With registration moved inside the try, the same call goes differently. The begin still returns true, _dirty is still set, and the NullPointerException is still what the caller sees. On the way out, though, the finally block finds __shouldCommit true and __topLevelLiteTx true, so it rolls back. The exception is unchanged, and the transaction no longer outlives the call.

The second gap is the catch around maybeBegin, which exists in both methods. It prints the stack trace and carries on with __shouldCommit false. That is the same value a nested call gets when an outer transaction is already open, so from there on a failed begin looks exactly like a healthy nested call. The bean copy runs, nothing is committed, and the method returns as if all were well. For _copyToEJB the object is also marked dirty and registered on the strength of a transaction that never started.

I want a failed begin to stop the call before the bean is touched. Both methods already declare RemoteException, and _copyToEJB already uses it for a failed commit, so a RemoteException with the message "begin failed" and the original exception as its cause fits what callers must handle anyway. Because the begin comes ahead of everything else in _copyToEJB, a failure there now leaves _dirty alone and registers nothing, which is right for an update that never happened.

The third gap is the finally block of _copyFromEJB. When the commit fails there, the error is printed and the Hashtable is returned regardless. The comment in that block says so openly, so it is a choice and not a slip, but I think it is the wrong one. _copyToEJB treats the same failure as something its caller must know, and a commit covers whatever the transaction holds, which may be more than this one read. If maybeBegin returns true, the bean returns a table and commit throws, the caller gets that table today; afterwards it gets a RemoteException saying "commit failed".

One thing I deliberately keep is the treatment of a failed rollback. A rollback only happens when something has already thrown, and raising a new exception from a finally block would replace the one in flight. The caller would then learn that the rollback failed and lose the reason it was needed. Printing the rollback error and letting the first exception through is what _copyToEJB does now, and both methods should go on doing that.

The smallest repair would be to move the two registration lines and add a throw to each catch. That leaves two nearly identical copies of the begin and end code, and the present difference between their commit handling shows how such copies drift apart. Since I have to touch all four blocks anyway, I prefer one private method that begins and one that ends, with the rules about what is thrown and what is only printed written once. Each copy method keeps its own flags and its own finally block, so the control flow stays readable where it matters.

Another option is to leave registration where it is and call addToContainer before the begin. That would close the leak as well, but it changes the order in which the transaction and the container see this object, and addToContainer may well depend on a transaction being open. Keeping the order of begin, mark dirty, register and copy avoids having to answer that question. It also keeps the existing intent that the object counts as dirty and stays registered even when the bean copy fails.

Nested calls need a look too. When an outer transaction is open, maybeBegin returns false and this object must not end anything. That holds on every path, because the ending method is only reached when __shouldCommit is true. A registration failure in a nested _copyToEJB simply propagates, and whoever opened the transaction decides what to do with it. When the begin itself throws, the finally block is never entered, so there is no attempt to end a transaction this call never received. That assumes maybeBegin does not open one and then throw, which still has to be checked in LiteTransaction.

The _dirty flag deserves a word. After a failed registration it remains true, as it does now. The container object consults that flag around its ejbStore handling, so resetting it here could hide an earlier change that still waits to be stored. I leave it alone. The description at the top of the class does need new wording, since it speaks of rolling back only when the bean throws and says nothing about a begin or commit that fails.

Tests should pin down the outcomes per method. For _copyToEJB with a container object whose addToContainer throws, the original exception must arrive and a following maybeBegin must be able to open a fresh transaction. For both methods, a begin that throws must give a RemoteException with the original as its cause, and the bean must not have been called. A commit that throws must give a RemoteException from both, and a rollback that throws must not displace the bean's exception. A nested call must neither commit nor roll back. LiteTransaction is reached through a static call, so simulating its failures probably needs some support on that side.

For callers, the successful path is the same: the same table comes back, the same copy is made, and the commit happens at the same point. What they can notice is a RemoteException in two situations that used to pass quietly, a failed begin in either method and a failed commit after _copyFromEJB. Code that handles RemoteException already, as the signatures require, needs no new handling. The stack traces on System.err stay too, so anyone reading that output still finds what they find now.

@@ -1,7 +1,8 @@
 /*
  * Implements CollateralDescription in-process around a CollateralDescriptionBean, with a two-part
  * key of languageId and collateralId. Each bean call is wrapped in LiteTransaction, and the call
- * that opened the transaction commits after a normal return and rolls back when the bean throws.
+ * that opened the transaction commits after a normal return and rolls back on any failure before
+ * that. A transaction that cannot be begun or committed is reported as a RemoteException.
  * _copyToEJB marks the object dirty and registers it with _containerObject before copying, and
  * getHandle and remove also need that container object assigned.
  */
@@ -70,15 +71,7 @@
 		// True until the bean returns normally, so the finally block rolls back when the copy
 		// throws and commits otherwise.
 		boolean __topLevelLiteTx = true;
-		boolean __shouldCommit = false;
-		try
-		{
-			__shouldCommit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception __ex)
-		{
-			__ex.printStackTrace(System.err);
-		}
+		boolean __shouldCommit = _beginLiteTransaction();
 		
 		try
 		{
@@ -91,26 +84,11 @@
 		}
 		finally
 		{
-			// Only the call that opened the transaction ends it; errors while ending it are
-			// printed, not thrown.
+			// Only the call that opened the transaction ends it; a failed commit is thrown in
+			// place of the result.
 			if (__shouldCommit)
 			{
-				try
-				{
-					
-					if (__topLevelLiteTx)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception __ex)
-				{
-					__ex.printStackTrace(System.err);
-				}
+				_endLiteTransaction(__topLevelLiteTx);
 			}
 		}
 		
@@ -118,23 +96,16 @@
 
 	public void _copyToEJB(java.util.Hashtable _table) throws java.rmi.RemoteException
 	{
+		// True until registration and copy are both done, so a failure in either one rolls back.
 		boolean __topLevelLiteTx = true;
-		boolean __shouldCommit = false;
+		boolean __shouldCommit = _beginLiteTransaction();
+		
 		try
 		{
-			__shouldCommit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception __ex)
-		{
-			__ex.printStackTrace(System.err);
-		}
-		
-		// Set before the copy, so the object counts as dirty and stays registered even if
-		// _copyToEJB on the bean fails.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
+			// Set before the copy, so the object counts as dirty and stays registered even if
+			// _copyToEJB on the bean fails.
+			_dirty = true;
+			_containerObject.addToContainer();
 			
 
 			_bean._copyToEJB(_table);
@@ -145,26 +116,7 @@
 		{
 			if (__shouldCommit)
 			{
-				try
-				{
-					
-					if (__topLevelLiteTx)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception __ex)
-				{
-					__ex.printStackTrace(System.err);
-					// Only a commit failure after a successful copy is rethrown; a failed rollback
-					// is printed while the bean's exception propagates.
-					if (!__topLevelLiteTx)
-						throw new RemoteException("commit failed", __ex);
-				}
+				_endLiteTransaction(__topLevelLiteTx);
 			}
 		}
 		
@@ -178,4 +130,49 @@
     	_containerObject.remove();
 	}
 
+	/**
+	 * Returns true when this call opened a transaction, which the caller then has to end with
+	 * _endLiteTransaction, and false when one was open already. A failure to begin is printed and
+	 * thrown, so that the bean is not touched without a transaction.
+	 */
+	private boolean _beginLiteTransaction() throws RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception __ex)
+		{
+			__ex.printStackTrace(System.err);
+			throw new RemoteException("begin failed", __ex);
+		}
+	}
+
+	/**
+	 * Ends a transaction opened by _beginLiteTransaction. Meant to be called from a finally block,
+	 * with __rollback true while another exception is propagating.
+	 */
+	private void _endLiteTransaction(boolean __rollback) throws RemoteException
+	{
+		try
+		{
+			if (__rollback)
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			else
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception __ex)
+		{
+			__ex.printStackTrace(System.err);
+			// Only a commit failure is rethrown; a failed rollback is printed, so that it does
+			// not replace the exception that caused the rollback.
+			if (!__rollback)
+				throw new RemoteException("commit failed", __ex);
+		}
+	}
+
 }
